The elite levels know how many nights each tier requires, but nothing turns a guest's night count into a tier, or says how many nights are left until the next one. Callers have to compare the numbers themselves, and a tier without a nights requirement reports 0, which looks as if everyone qualifies. We want to ask which tier a night count earns, and how many nights a given tier still needs for the next. Tiers without a requirement must never count as earned, and "no next tier reachable by nights" must be distinguishable from "0 nights left".

Today the only link between nights and tiers runs in one direction: getNightsFromConfig takes a level and returns its requirement from companyInformation. A screen that shows progress needs the opposite direction, from a night count to the tier it earns, and also the distance to the following tier. Both answers follow from the declaration order and the configured numbers, so this enum is the natural home for them.

The trap is the else branch of getNightsFromConfig, which returns 0 for any level without its own branch. The comment on TITANIUM says that it has no such branch, so its requirement comes back as 0. A caller who loops over the levels and keeps the highest one with nights >= required therefore ends on TITANIUM for everybody. Subtracting has a similar flaw: for a DIAMOND guest the next constant is TITANIUM, and 0 minus the night count gives a negative number of nights to go.

Take a configuration that requires 10 nights for GOLD, 20 for PLATINUM and 40 for DIAMOND, and a guest with 25 nights. With the present lines, the naive comparison accepts TITANIUM, because 25 >= 0. With the new fromNights, TITANIUM is skipped because its requirement is not above 0, DIAMOND fails because 25 is below 40, and PLATINUM is the last level that matches. PLATINUM.getNightsToNextLevel(25, companyInformation) then gives 15, and DIAMOND.getNightsToNextLevel(45, companyInformation) gives null.

I considered making getNightsFromConfig return null, or a very large number, for levels without a requirement. That would change what existing callers get for NONE and TITANIUM, and some of them probably rely on a plain Int. Leaving its results alone and interpreting 0 in the two new functions is safer. I do want the meaning of that 0 written down where it is produced, so the else branch gets a short comment.

Naming TITANIUM explicitly as an exception inside the new functions would also work, but it would duplicate knowledge that the when expression already holds. Testing required > 0 covers TITANIUM and NONE together, and it also covers a configuration in which one of the three night values is 0. In that last case the level is treated as not reachable by nights, which seems a better answer than promoting every guest to it. If TITANIUM gains a nights branch one day, both functions pick it up without further work, and only the comments need attention.

The remaining nights are a member function, because the question starts from the level the guest currently holds. That level can lag behind the night count: a GOLD guest with 25 nights has already passed the 20 that PLATINUM needs, so the result is clamped to 0 rather than being -5. The return type is a nullable Int, since null for "no next level to earn by nights" and 0 for "requirement already met" call for different texts on a screen. TITANIUM itself gives null because its nextLevel is null. The night lookup goes to the companion object with @JvmStatic, as getNightsFromConfig does, because it has no level to start from.

fromNights relies on the constants being declared from lowest to highest, so that the last match is also the highest tier. The enum already depends on that order for isGreaterThan and its neighbour lookups, so this adds no new kind of constraint, but the header and the TITANIUM comment should mention the night lookups too. NONE never matches the condition and is the fallback, so a count of 0 nights gives NONE.

Tests should pin the boundaries with the same configuration: 9 nights give NONE, 10 give GOLD, 40 give DIAMOND, and 500 still give DIAMOND. They should check that NONE with 0 nights needs 10, that GOLD with 25 nights needs 0, and that DIAMOND and TITANIUM both give null. A configuration with all three values at 0 should yield NONE for any count.

@@ -1,7 +1,8 @@
 /*
  * Ranks loyalty tiers by declaration order, so every comparison and next/previous lookup depends
  * on the order of the constants, and each tier carries its display-name and colour resource ids.
- * Text parsing falls back to NONE, and required nights come from company configuration.
+ * Text parsing falls back to NONE, and required nights come from company configuration. From those
+ * nights follow the tier that a night count earns and the nights still missing for the next tier.
  */
 package com.drabenix.android.model.enums
 
@@ -31,7 +32,8 @@
     DIAMOND(StringRes.m, StringRes.n, ColorRes.c, ColorRes.b, ColorRes.e),
     /**
      * TITANIUM is declared last, so its nextLevel is null, and it has no nights branch in
-     * getNightsFromConfig.
+     * getNightsFromConfig. A night count therefore never leads here: fromNights goes no higher than
+     * DIAMOND, and getNightsToNextLevel is null for both DIAMOND and TITANIUM.
      */
     TITANIUM(R.string.elite_titanium, R.string.elite_titanium_member, R.color.elite_titanium_background, ColorRes.b, R.color.elite_titanium);
 
@@ -49,6 +51,21 @@
     fun isGreaterThan(compareTo: EliteLevel): Boolean {
         // The comparison is strict, so equal levels return false.
         return ordinal > compareTo.ordinal
+    }
+
+    /**
+     * Nights still missing for [nextLevel] after [nights] nights, never below 0. Null when there is
+     * no next level or when the next level has no nights requirement, so that callers can tell
+     * "nothing to earn by nights" from "requirement already met".
+     */
+    fun getNightsToNextLevel(
+        nights: Int,
+        companyInformation: Configurations.CompanyInformation
+    ): Int? {
+        val required = nextLevel?.let { getNightsFromConfig(it, companyInformation) } ?: 0
+        return if (required > 0) {
+            maxOf(required - nights, 0)
+        } else null
     }
 
     companion object {
@@ -84,9 +101,26 @@
                     companyInformation.nightsRequiredDiamondLevel
                 }
                 else -> {
+                    // NONE and TITANIUM are not earned by nights; 0 stands for "no requirement".
                     0
                 }
             }
         }
+
+        /**
+         * Highest level whose configured requirement is met by [nights], or NONE. A requirement of
+         * 0 means that the level cannot be earned by nights, so such a level is skipped.
+         */
+        @JvmStatic
+        fun fromNights(
+            nights: Int,
+            companyInformation: Configurations.CompanyInformation
+        ): EliteLevel {
+            // Levels are declared from lowest to highest, so the last match is the highest one.
+            return values().lastOrNull { level ->
+                val required = getNightsFromConfig(level, companyInformation)
+                required > 0 && nights >= required
+            } ?: NONE
+        }
     }
 }
